The app config carries a language and a region, and the SDK's initializer already reads both: it applies the language when it is non-empty and passes the region on. But the builder has no way to set either, so every built config reports null for both. Games should be able to supply a language and a region. They should be able to give them either as plain codes or in one step from a platform locale. Reading them back as a locale should also be possible, so that user-facing text and content match the player's locale.

Today the Builder holds fields named mLanguage and mRegion, and the AppConfig constructor copies them across. The getters getLanguage and getRegion return them. Nothing in the Builder ever assigns them, so they keep their starting value of null in every config that build() produces. The initializer on the other side checks that the language is non-empty before it uses it and hands the region to its builder as is. So the plumbing exists on both ends, and only the entry point is missing. That is the gap I want to close.

I want two plain setters, setLanguage and setRegion, written exactly like the other checked string setters such as setAppId. Each one checks StringUtils.isEmpty first and throws NullPointerException with a "... is null or is empty " message before it assigns. A rejected value therefore never replaces one set earlier. That keeps the Builder's behaviour uniform. A caller who already knows how setAppId reacts to an empty string will not be surprised.

Most Android callers will already have a java.util.Locale in hand, so I also want setLocale(Locale). It reads getLanguage() and getCountry() from the locale and stores them. A null locale, or one with an empty language such as the root locale, is rejected with the same NullPointerException style. Storing an empty language would just look like "unset" to the initializer's isEmpty check, and failing loudly is kinder. A locale without a country is different. It is a legitimate request such as plain "en". In that case I set mRegion to null, so that an earlier region does not silently survive next to a new language. Calling setLocale replaces the pair as a whole, much like setPrivacyTime sets both dates together.

I considered validating language and region inside build() instead. But build() only guards the required fields and the login mode, and language and region are optional. Adding a check there would change which configs build successfully today, and every config currently builds with both null. So validation stays in the setters, and build() is untouched. A config built without any of the new calls still has null language and null region, exactly as now. What callers get from getLanguage and getRegion stays the same unless they opt in.

For reading back, I want getLocale() on AppConfig. It returns null when no language is stored, because a Locale with an empty language is meaningless. Otherwise it returns new Locale(mLanguage, region), using an empty string when mRegion is null. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The Locale(String, String) constructor is the long-standing form on Android, so it fits the platform the SDK runs on.

Here are some concrete cases. With setLocale(Locale.CHINA), the language becomes "zh" and the region "CN". getLanguage() returns "zh", getRegion() returns "CN", and getLocale() gives zh_CN. Today the same game cannot express this at all, and both getters return null. Take a builder given setRegion("US") and then setLocale(new Locale("en")). It ends with language "en" and region null, and getLocale() yields a locale with language "en" and no country. Without the clearing rule it would yield en_US, which the second call never asked for. setLanguage("") throws NullPointerException with "language is null or is empty ", and any previously set language stays.

Because the initializer probably treats an empty region differently from a null one, I store null rather than "" for a missing country. That keeps a region that was never set and a region that was cleared looking identical to downstream code. getLocale() converts null back to "" only at the point where Locale requires a string.

The field comments need touching up. On AppConfig I note that mLanguage and mRegion stay null unless one of the three new setters supplied them. On the Builder I note that setLocale replaces both values at once. The existing remark that the AppConfig initializers never decide a value remains true, since the constructor still copies both fields unchanged. The class-level description of setters rejecting empty strings also still holds.

A test should pin down several things. A default builder still produces null language, null region and a null getLocale(). setLocale(Locale.CHINA) round-trips to "zh" and "CN". setLocale with a country-less locale clears an earlier region. setLanguage and setRegion reject empty input with NullPointerException and leave earlier values intact. setLocale(null) and setLocale(Locale.ROOT) both throw NullPointerException.

Nothing else in the file needs to move. The login-mode check, the privacy date formatting and the order of checks in build() all stay as they are. Existing callers that never touch these setters see no difference in what they build or read.

@@ -10,6 +10,8 @@
 
 import com.bytedance.sdk.account.platform.onekey.e;
 import com.ss.union.gamecommon.util.StringUtils;
+
+import java.util.Locale;
 
 public final class AppConfig {
     public boolean isInitialized() {
@@ -87,6 +89,10 @@
     private boolean mTestMode = false;
     private boolean mAppCrashEnable = true;
     private int mLogLevel = 0;
+    /**
+     * Language code and region; both stay null unless the builder was given them through
+     * setLanguage, setRegion or setLocale.
+     */
     private String mLanguage;
     private String mRegion;
     private int mTimeout;
@@ -163,6 +169,17 @@
 
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Returns the language and region as a Locale, or null when no language was set. A missing
+     * region gives a locale with an empty country.
+     */
+    public Locale getLocale() {
+        if (StringUtils.isEmpty(mLanguage)) {
+            return null;
+        }
+        return new Locale(mLanguage, mRegion == null ? "" : mRegion);
     }
 
     public int getLogLevel() {
@@ -223,6 +240,10 @@
          */
         private boolean mSilentLogin = false;
         private int mTimeout;
+        /**
+         * Set one at a time through setRegion and setLanguage, or together through setLocale,
+         * which replaces both.
+         */
         private String mRegion;
         private String mLanguage;
         private int mLogLevel = 0;
@@ -317,6 +338,39 @@
             mAppCompanyRegisterAddress = pAppCompanyRegisterAddress;
             return this;
         }
+
+        /**
+         * Same check as setAppId: null or empty input throws and keeps any earlier language.
+         */
+        public Builder setLanguage(String pLanguage) {
+            if (StringUtils.isEmpty(pLanguage)) {
+                throw new NullPointerException("language is null or is empty ");
+            }
+            mLanguage = pLanguage;
+            return this;
+        }
+
+        public Builder setRegion(String pRegion) {
+            if (StringUtils.isEmpty(pRegion)) {
+                throw new NullPointerException("region is null or is empty ");
+            }
+            mRegion = pRegion;
+            return this;
+        }
+
+        /**
+         * Takes language and region from the locale in one call. A null locale or one without a
+         * language is rejected; a locale without a country clears any region set earlier.
+         */
+        public Builder setLocale(Locale pLocale) {
+            if (pLocale == null || StringUtils.isEmpty(pLocale.getLanguage())) {
+                throw new NullPointerException("locale is null or has no language ");
+            }
+            mLanguage = pLocale.getLanguage();
+            String country = pLocale.getCountry();
+            mRegion = StringUtils.isEmpty(country) ? null : country;
+            return this;
+        }
         public Builder setDebugMode(boolean debugMode) {
             mDebugMode = debugMode;
             return this;
